The service-hall map tests check only part of what the screen promises. Only one office's info window is ever opened: the hall's. The nearest office, the self-service terminal, never has its window checked. Only one list row is tried for moving the card. Nothing checks that the bottom-sheet list names the same offices as the markers, or that it runs nearest first, which is what the card and the "附近" wording rely on. A server reply in the wrong order, or a list built from different data than the markers, would pass today. The tests should pin these behaviours down.

The test class opens the 办事大厅 module at the city centre and waits until the screen has markers for the field taxRunMapInfoList. From there it checks three things. The info windows of all five markers carry the expected names. The hall's window, markers.get(1), leads to a detail screen. The card and the sheet show the nearest office, a count of five, and the last two rows with their distances, and tapping the 曲塘 row moves the card to 11.99km.

Several claims made in the class comment are only half covered. The comment says the card shows "the nearest". In the assertions, the nearest office is the self-service terminal at 0.81km. The second test sets the list to row 3 and sees 曲塘 at 11.99km and 李堡 at 27.45km. Rows 1 and 2 are never read, and nothing connects the list's order to the markers' order. If the screen sorted one collection but not the other, both tests would still pass. The same goes for a list fed from a different query than the markers.

The first gap is the nearest office's info window. Only markers.get(1) is tapped. The window for markers.get(0) is read through getInfoWindow for its first text only. I want to tap the terminal's marker the way the map does, through MapSteps.tapMarker, and check the whole window. It should have four texts: the name, an address, the phone, and 查看详情.

I know the name and the phone. The card shows "联系电话:0513-88120366" beside the terminal's name, so that phone is the one to expect. The terminal's address does not appear anywhere in these tests. Rather than invent one, I check only that the second text starts with "地址:". Doing this before the hall's marker is tapped also shows that a second tap replaces the first window cleanly. The assertions on the hall's window stay exactly as they are.

The second gap is the list as a whole. I add a test that reads every row of the sheet. The existing test already relies on the fact that setSelection plus a short idle makes rows visible, and that AppDriver.visibleTexts returns them top to bottom. I walk the selection from row 0 to the last row and gather the texts.

Each row shows four texts: name, phone, distance, 导航. Only the name is followed by a text starting with "联系电话:". That gives a simple rule for picking rows out of the flat text list: the text before the phone is the name, and the one after it is the distance. Rows visible at several selections turn up more than once. A LinkedHashMap keyed by name keeps the first position, so the list order survives the overlap.

I considered comparing the whole visible text list at each selection against a fixed expectation. That would pin how many rows fit in the sheet's viewport, which has nothing to do with the screen's behaviour. Reading rows by their phone line is independent of viewport height.

From those rows the new test asserts three things. The names, in order, equal the marker names with the "名称:" prefix removed. The first distance is "0.81km" and the last is "27.45km". Every distance is no larger than the next. Distances are parsed by dropping the "km" suffix. For "11.99km" that gives 11.99, and for "27.45km" it gives 27.45, so that pair passes. A list with 曲塘 before 城南 at a larger distance would fail with a message naming both values. Every distance in these tests is shown in km, so the small km parser is enough.

The equality with the markers rests on an assumption. The markers and the list are probably built from the same taxRunMapInfoList, in the server's order. The marker names already asserted start with the terminal and end with 李堡, and rows 3 and 4 of the list agree with that.

The third gap is moving the card. Only 曲塘 is tried. That run cannot tell a card that follows the tapped row from one that sticks to some fixed row other than the first. I extend the second test to open the sheet a second time, scroll to the last row, and tap 李堡. The card must then show "27.45km", the name, and "联系电话:0513-88120368", which is the phone the sheet already shows on that row. It must also no longer show "11.99km", since the card holds one office at a time. That check needs assertFalse imported next to the other JUnit asserts.

Reopening the sheet goes through the same "查看总共5个办税点" tap. That text probably stays on the card whichever office it shows, since the count does not change. The earlier assertion of "11.99km" after the 曲塘 tap keeps its place, so the first card move is still pinned before the second one starts.

The class comment gains a clause saying the list runs nearest first, so that it describes what the tests now hold. The rows helper and the km parser go to the bottom of the class as private static methods, next to the test that uses them. The imports for LinkedHashMap and Map join the java.util group. No existing assertion is loosened or removed. Every added call uses AppDriver, ServiceSteps and MapSteps in the same way the file already does, and open() is reused unchanged.

@@ -1,6 +1,7 @@
 package com.gardetia.haian.activities.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service halls (module 办事大厅): with a position the screen asks the server for the tax offices
- * near it and shows them as markers, a card of the nearest with the count, and the list of all.
+ * near it and shows them as markers, a card of the nearest with the count, and the list of all,
+ * nearest first and naming the same offices as the markers.
  * The AMap location client turns the GPS fix into AMap's coordinates, so the distances are from a
  * point about half a kilometre off the fix. A marker tap is made the way the map makes it: the
  * screen's own OnMarkerClickListener, then its InfoWindowAdapter for the window.
@@ -64,6 +68,13 @@
         assertEquals(Arrays.asList("名称:自助办税终端（中大街银行网点）", "名称:海安市税务局办税服务厅", "名称:海安市税务局城南办税点",
                 "名称:曲塘税务分局办税服务厅", "名称:李堡税务分局办税服务厅"), names);
 
+        View nearest = MapSteps.tapMarker(screen, markers.get(0));
+        List<String> nearestTexts = AppDriver.visibleTexts(nearest);
+        assertEquals(4, nearestTexts.size());
+        assertEquals("名称:自助办税终端（中大街银行网点）", nearestTexts.get(0));
+        assertTrue(nearestTexts.get(1).startsWith("地址:"));
+        assertEquals(Arrays.asList("联系电话:0513-88120366", "查看详情"), nearestTexts.subList(2, 4));
+
         View window = MapSteps.tapMarker(screen, markers.get(1));
         assertEquals(Arrays.asList("名称:海安市税务局办税服务厅", "地址:海安市宁海南路88号政务服务中心二楼", "联系电话:0513-88120366", "查看详情"),
                 AppDriver.visibleTexts(window));
@@ -98,5 +109,55 @@
         ServiceSteps.tapView(ServiceSteps.find(list, "曲塘税务分局办税服务厅"));
         assertTrue(AppDriver.idleUntil(() -> ServiceSteps.texts(screen).contains("11.99km"), 5000));
         assertTrue(ServiceSteps.texts(screen).containsAll(Arrays.asList("曲塘税务分局办税服务厅", "联系电话:0513-88120369")));
+
+        ServiceSteps.tap(screen, "查看总共5个办税点");
+        list = MapSteps.sheet();
+        list.setSelection(4);
+        AppDriver.idleFor(100);
+        ServiceSteps.tapView(ServiceSteps.find(list, "李堡税务分局办税服务厅"));
+        assertTrue(AppDriver.idleUntil(() -> ServiceSteps.texts(screen).contains("27.45km"), 5000));
+        assertTrue(ServiceSteps.texts(screen).containsAll(Arrays.asList("李堡税务分局办税服务厅", "联系电话:0513-88120368")));
+        assertFalse(ServiceSteps.texts(screen).contains("11.99km"));
+    }
+
+    @Test
+    public void theListRunsNearestFirstAndNamesTheSameOfficesAsTheMarkers() {
+        TaxRunMapTestActivity screen = open();
+        List<String> markerNames = new ArrayList<>();
+        for (Marker m : MapSteps.markers(screen, "taxRunMapInfoList")) {
+            markerNames.add(AppDriver.visibleTexts(((AMap.InfoWindowAdapter) screen).getInfoWindow(m)).get(0).substring("名称:".length()));
+        }
+        ServiceSteps.tapView(screen.findViewById(R.id.img_view));
+        AppDriver.idleFor(200);
+        ServiceSteps.tap(screen, "查看总共5个办税点");
+
+        Map<String, String> rows = distancesByName(MapSteps.sheet());
+        assertEquals(markerNames, new ArrayList<>(rows.keySet()));
+        List<String> distances = new ArrayList<>(rows.values());
+        assertEquals("0.81km", distances.get(0));
+        assertEquals("27.45km", distances.get(distances.size() - 1));
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) + " before " + distances.get(i), km(distances.get(i - 1)) <= km(distances.get(i)));
+        }
+    }
+
+    /** Walks the sheet from its top row down and keeps each office's name with the distance on its row, in list order. */
+    private static Map<String, String> distancesByName(ListView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            AppDriver.idleFor(100);
+            List<String> texts = AppDriver.visibleTexts(list);
+            for (int j = 0; j + 2 < texts.size(); j++) {
+                if (texts.get(j + 1).startsWith("联系电话:")) {
+                    rows.put(texts.get(j), texts.get(j + 2));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static double km(String distance) {
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
     }
 }
